The sign-in test's same-day check looks only at the button when the screen is opened again, so a wrong streak there goes unnoticed. Nor does it look at the screen after the refused second sign-in. Both should be covered, since a refused attempt must not disturb what the user sees.

When the test opens the sign-in screen again on the same day, it waits for the button to read "今日已签到" and asserts that it is disabled. It then calls signIn directly and checks the 400 status, the "今天已经签到过了" message and the unchanged balance. The streak text on the reopened screen is never read, and after the refusal only the points are compared. A refused request that still altered the day's state or the streak would therefore pass.

Take a reopened screen whose button reads "今日已签到" but whose tv_sign_days reads "已连续签到0天". Today every assertion holds, because nothing looks at that view. With the new check, assertEquals expects "已连续签到1天" and fails. Likewise, if the refused call pushed the streak to "已连续签到2天" while leaving the points alone, the test passes today; opening the screen once more after the refusal catches it.

The same opening and the same three checks are now needed twice, so I put them in a small static helper, openSignedScreen, and call it before and after the refused request. Re-reading the screen that is already open would be shorter but would prove little, since the direct call goes around that activity and its text would probably stay as it was. A fresh activity should load the day's state again, which is the thing worth pinning down. A separate test method would have to repeat the login and the first sign-in, and would probably depend on whether the server's state is reset between tests.

The wait on the button text has to stay ahead of the other assertions, because the layout's own "签到" shows until the state arrives. I read the streak right after that wait, on the assumption that both texts are filled from the same answer; that is probably so, but it should be confirmed by running the test. The existing button, status, message and points checks all remain.

@@ -42,6 +42,19 @@
                 .blockingFirst().getData().getUser_integral();
     }
 
+    /**
+     * Opens the sign-in screen on a day already signed and checks that it says so: the button is
+     * disabled and the streak stands at one day.
+     */
+    private static void openSignedScreen(Intent intent) {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        TextView sign = a.findViewById(R.id.tv_sign);
+        // the layout's own "签到" shows until the day's state has come
+        Host.waitFor(() -> "今日已签到".equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+        assertEquals("已连续签到1天", ((TextView) a.findViewById(R.id.tv_sign_days)).getText().toString());
+    }
+
     @Test
     public void theHomeTabsTopLeftSignsInOnceADay() {
         Host.login("13800000002", "654321");
@@ -73,16 +86,14 @@
         assertEquals(before + 5, points());
 
         // the same day again: the screen shows it signed, and the stand-in refuses a second sign-in
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        TextView signAgain = again.findViewById(R.id.tv_sign);
-        // the layout's own "签到" shows until the day's state has come
-        Host.waitFor(() -> "今日已签到".equals(signAgain.getText().toString()));
-        assertFalse(signAgain.isEnabled());
+        openSignedScreen(intent);
         // The API is called directly, going around the disabled button, to see the server's answer
         // to a second sign-in.
         SignIn refused = HttpManager.newInstance().getService(HttpApiService.class).signIn().blockingFirst();
         assertEquals(400, refused.getStatus());
         assertEquals("今天已经签到过了", refused.getMsg());
         assertEquals(before + 5, points());
+        // the refused sign-in leaves the day signed and the streak as it was
+        openSignedScreen(intent);
     }
 }
